The network helper in the download tests misbehaves when a test switches the connection in any order other than one "off" followed by one "on". Going offline twice overwrites the saved connection with nothing, so switching back on leaves the device offline. Switching on when nothing was saved also takes the network away. Because of this, the tests never cover the network coming back at the hub, or a second loss during a download. The helper should always leave the device online when asked to. Those recovery paths should be tested, along with the check that nothing is recorded while offline.

The helper at the bottom of the test class changes the device's connection in one of two ways. When asked to go offline, it stores whatever `cm.getActiveNetworkInfo()` returns in the `connection` field and then sets the shadow's active network to null. When asked to go online, it sets the shadow's active network to whatever `connection` holds. In both cases it then broadcasts `CONNECTIVITY_ACTION`. The comment above it admits the limitation: network(true) is only meaningful after a network(false).

The limitation goes further than that comment suggests. Take a test that drops the network, settles, and then drops it again, as a flaky connection announcing itself twice would. The first network(false) saves the real connected NetworkInfo, call it X, and leaves the active network null. The second network(false) asks the manager for the active network, gets null, and overwrites `connection` with null. The next network(true) then calls `setActiveNetworkInfo(null)` and broadcasts a connectivity change, but the device is still offline. The order of calls looks right, yet a test written that way silently tests the wrong thing.

The second trap is network(true) with nothing saved. The field starts out null, so "on" sets the active network to null and behaves exactly like "off". A test that relies on it would be flipping the device offline while saying the opposite.

These traps are why the suite stops short where it does. The only use of network(true) is in the lost-network test, after a single network(false). Nobody has written the more natural cases: the hub refusing without a network and then starting the download once the network is back, or a download that loses its connection twice before recovering. These are the recovery paths a user actually hits, and they are the ones the helper cannot express today.

So the option I want is a helper that honours "on" unconditionally. Switching off saves the active connection only when there is one, so a repeated "off" keeps the saved connection. Switching on restores that saved connection if there is one. Otherwise it builds a fresh connected Wi-Fi NetworkInfo with Robolectric's `ShadowNetworkInfo.newInstance`, passing `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. The fresh one is stored in `connection`, so later calls reuse the same object.

I considered dropping the saved field and always building a fresh NetworkInfo on "on". That would lose something the lost-network test probably depends on: restoring the very object the device started with, as the field's comment promises. If the app compares or caches the NetworkInfo it saw first, a different instance might change what it does. Keeping the saved instance and only falling back to a fresh one preserves today's behaviour for the existing single off-then-on sequence. I also considered simply throwing when network(true) finds nothing saved. That would turn the trap into a clear failure, but it would still leave a test unable to bring a device online that never had a connection, which is a legitimate starting state.

With the new lines, the double loss plays out like this. The first network(false) saves X. The second sees a null active network and leaves `connection` as X. network(true) then sets X back, so the active network is the same object the test captured before the first loss. network(true) on an untouched helper, after a network(false) that found nothing, now yields a connected Wi-Fi NetworkInfo instead of null.

To make these checks readable I need to get at the ConnectivityManager outside the helper. A small private method returning the manager serves both the helper and the new tests, instead of repeating the cast to `ConnectivityManager` from `app.getSystemService` in several places.

The lost-network test gains one sharpened check. Right after the loss dialog appears, and before any retry, no bank row may have been recorded yet. Today the test only asserts the single bank at the end, so a download that recorded its row before noticing the loss would still pass. Adding `assertEquals(0, banks().size())` at that point pins down that the loss really stopped the recording.

A new test covers the double loss. It opens the hub and the download screen the way the existing test does and captures the active NetworkInfo. It then drops the network twice with a settle after each drop, and checks that the device is offline and that nothing has been recorded. Next it turns the network on and asserts, by identity, that the active network is the captured one. Finally it presses 重试 and expects the screen to finish with exactly one bank recorded. This is the case where the old helper would have left the device offline, so 重试 would have brought up another dialog instead.

A second new test covers the hub itself. Mirroring the no-network test, it chooses the module, turns the network off, opens the hub and expects no started activity. It then turns the network on, confirms an active network exists, opens the hub again and settles. Now the next started activity must be DownloadStateActivity, compared by component class name. It then clears the queued started activities, as the empty-URL test does, so nothing lingers. I open the hub a second time rather than rely on the first instance reacting to the broadcast, because whether the hub listens for connectivity changes probably still has to be checked, and the test should not depend on it.

A third new test pins down the fresh-connection path directly. It empties the shadow's active network first, so that network(false) finds nothing to save, and then calls network(true). It asserts that the result is connected and of type Wi-Fi. It also checks that the hub, opened afterwards for the chosen module, starts the download screen. That last check shows the fresh NetworkInfo is accepted by the app's own connectivity test and is not just an object the test can inspect.

Two imports come with this: `assertNotNull` among the static assertions and `ShadowNetworkInfo` next to the other shadows. The field comment and the helper comment both describe the old rule, that only "off" saves and that "on" is meaningless without a prior "off", so both get rewritten to state the new rule. None of the existing assertions are loosened. The withoutNetwork and lost-network tests keep every check they make today, and the single off-then-on sequence they use behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.example.saintexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** J6, get the module's question bank: the hub's chain, DownloadStateActivity and its error paths. */
@@ -81,6 +83,8 @@
 		// The dialog shown on loss is kept, so the test can see that 重试 pressed while still
 		// offline brings up a fresh one instead of going on.
 		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		// While the device is offline the download must not have recorded its bank yet.
+		assertEquals(0, banks().size());
 		press("重试");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != lost);
 		network(true);
@@ -89,6 +93,28 @@
 		// 下载完成 and record exactly one bank.
 		assertTrue(download.isFinishing());
 		assertEquals("下载完成", text(download, R.id.tvTitle));
+		assertEquals(1, banks().size());
+	}
+
+	@Test
+	public void aSecondLossStillRetriesOnTheSameConnection() {
+		chooseModule(false);
+		open(PracticeMainActivity.class);
+		settle();
+		DownloadStateActivity download = open(DownloadStateActivity.class);
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		network(false);
+		settle();
+		// The loss is announced a second time while already offline; the connection saved by the
+		// first announcement must survive it.
+		network(false);
+		settle();
+		assertNull(connectivity().getActiveNetworkInfo());
+		assertEquals(0, banks().size());
+		network(true);
+		assertTrue(connectivity().getActiveNetworkInfo() == before);
+		press("重试");
+		assertTrue(download.isFinishing());
 		assertEquals(1, banks().size());
 	}
 
@@ -131,6 +157,43 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void theHubStartsTheDownloadOnceTheNetworkIsBack() {
+		chooseModule(false);
+		network(false);
+		open(PracticeMainActivity.class);
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the connection back, opening the hub again must start the download screen.
+		network(true);
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		open(PracticeMainActivity.class);
+		settle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DownloadStateActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(app).clearNextStartedActivities();
+	}
+
+	@Test
+	public void aDeviceWithNoSavedConnectionCanStillGoOnline() {
+		chooseModule(false);
+		// The device has no connection at all, so turning it off saves nothing and turning it on
+		// must still leave a connected one.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		network(false);
+		network(true);
+		NetworkInfo fresh = connectivity().getActiveNetworkInfo();
+		assertTrue(fresh.isConnected());
+		assertEquals(ConnectivityManager.TYPE_WIFI, fresh.getType());
+		open(PracticeMainActivity.class);
+		settle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DownloadStateActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(app).clearNextStartedActivities();
+	}
+
 	/** The questions of section 2 (第一节 药物作用) in the downloaded bank. */
 	private int sectionTwo() {
 		// Counts the rows of the bank's Main table whose F5 column is '2'; the trial and full
@@ -140,17 +203,29 @@
 
 	/**
 	 * Holds the connection that network(false) took away, so that network(true) can restore the
-	 * same NetworkInfo. It is null until the first network(false).
+	 * same NetworkInfo. A network(false) while already offline keeps it. It is null until a
+	 * network(false) finds a connection or a network(true) has to make one.
 	 */
 	private NetworkInfo connection;
 
+	/** The device's connectivity service, whose shadow the tests switch. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The device's connection comes and goes; the system announces each change. */
 	private void network(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only turning the network off saves the current connection, and turning it on reuses
-		// whatever was saved. So network(true) is only meaningful after a network(false).
-		if (!on)
-			connection = cm.getActiveNetworkInfo();
+		ConnectivityManager cm = connectivity();
+		// Turning the network off saves the current connection only if there is one, so going
+		// offline twice does not lose it. Turning it on reuses what was saved, or a connected
+		// Wi-Fi connection when nothing was, so network(true) always leaves the device online.
+		if (!on) {
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null)
+				connection = active;
+		} else if (connection == null)
+			connection = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, true);
 		shadowOf(cm).setActiveNetworkInfo(on ? connection : null);
 		// Without this broadcast, receivers registered for CONNECTIVITY_ACTION would not hear of
 		// the change made on the shadow.
